On the basket screen, a scroll request is never marked as handled if the user drags the list while the automatic scroll is still running. The request stays pending, so asking for the same position again does nothing. An interrupted scroll should count as handled and leave the list where the user put it. A newer request that replaces a running one must not be reset by the old one.

The `LaunchedEffect` is keyed on `controls.scrollController.performScroll` and `scrollPos`. When the flag is true, it calls `scrollState.animateScrollToItem(scrollPos, 0)` and then sends `BasketEvent.OnResetScroll`. That order assumes the animation either finishes or is cut short by a key change. There is a third case: a user drag has a higher priority on the same `LazyListState`, so it cancels the animation. `animateScrollToItem` then throws a `CancellationException` into an effect that is itself still active. Nothing catches the exception, so the effect ends silently and the reset is never sent.

Take `performScroll = true` with `scrollPos = 3`, and a drag halfway through. At present no `OnResetScroll` goes out, so the keys probably stay at true and 3, because the reset event is what should clear the flag. A second request for position 3 then produces the same keys, the effect does not restart and the list does not move. With the change, the exception is caught, the effect is found to be still active, and one `OnResetScroll` is sent. Once the flag has gone back to false, the next request for position 3 changes a key and scrolls as expected.

The simplest alternative is to send the reset from a `finally` block, but that breaks the case the existing comment protects. If the position changes from 3 to 7 during the animation, the first run is cancelled because its keys changed. A reset sent from that run could clear the request for 7 before it is carried out. The two kinds of cancellation therefore have to be told apart. Calling `ensureActive()` inside the `catch` does this: it throws again when the effect's own coroutine is cancelled, and returns normally when only the animation was cancelled. Catching only `CancellationException` also means that any other failure still propagates as it does today.

I do not want to resume the scroll after an interruption. The user has taken control of the list, and pulling it back to the requested item would fight the gesture. The same path covers a request that arrives while a drag is already in progress: the animation is refused with the same exception type, and the request is reset instead of staying pending. A scroll that completes normally still sends exactly one reset after the animation ends. The file's opening description says that the reset follows a finished scroll, so it has to mention interruption as well.

A Compose UI test should start a scroll, drag the list before the animation ends, and check that `OnResetScroll` arrives once and that a repeated request for the same position scrolls again. A second test should change the position during the animation and check that the cancelled run sends no reset, while the run for the new position sends one when it finishes. Leaving the screen during the animation should send nothing either, because that also cancels the effect itself.

@@ -4,8 +4,9 @@
  * states, and each item appears only when its data is present or its status allows it. Clicks in
  * child items go out as `BasketEvent` values through `action`, and carousel clicks go out through
  * `actionCarousel`. Scroll requests are read from `controls.scrollController`; once the scroll is
- * done, `OnResetScroll` is sent so the same request does not run again. Items appear on screen in
- * the order they are added below, and each content item has a key from `BasketListItemKeys`.
+ * done or the user interrupts it, `OnResetScroll` is sent so the same request does not run again.
+ * Items appear on screen in the order they are added below, and each content item has a key from
+ * `BasketListItemKeys`.
  */
 package ru.renrevo.app.ui.basket.compose_components.screens
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import ru.renrevo.app.ui.basket.BasketEvent
 import ru.renrevo.app.ui.basket.BasketScreenControl
 import ru.renrevo.app.ui.basket.BasketState
@@ -80,15 +83,24 @@
     // Read here so it can be a key of the effect: a change to either the flag or the position
     // restarts the effect.
     val scrollPos = controls.scrollController.position
-    // Scrolls to the requested position, then tells the screen the request was handled
+    // Scrolls to the requested position, then tells the screen the request was handled. A scroll
+    // that the user interrupts counts as handled too.
     LaunchedEffect(controls.scrollController.performScroll, scrollPos) {
         // The effect also runs when the flag is false, for example on first composition or right
         // after a reset, so scrolling happens only on a real request.
         if (controls.scrollController.performScroll) {
-            // An offset of 0 lines the target item's top up with the list's top.
-            scrollState.animateScrollToItem(scrollPos, 0)
-            // Runs only after the animation ends; if a key change cancels the coroutine
-            // mid-scroll, this run sends no reset and the restarted effect takes over.
+            try {
+                // An offset of 0 lines the target item's top up with the list's top.
+                scrollState.animateScrollToItem(scrollPos, 0)
+            } catch (e: CancellationException) {
+                // A drag by the user cancels only the animation, and this effect stays active.
+                // A key change or leaving the composition cancels the effect itself; then
+                // `ensureActive` throws again and the reset below is skipped.
+                ensureActive()
+            }
+            // Runs after the animation ends or the user interrupts it; if a key change cancels
+            // the coroutine mid-scroll, this run sends no reset and the restarted effect takes
+            // over.
             action(BasketEvent.OnResetScroll)
         }
     }
